The paged list test only ever plays out one situation: three songs, two to a page, so the last page is always half empty. A list that stopped on any short page, ignoring the reported total, would pass. Nothing checks which pages are actually requested either. The test server should serve any number of songs at any page size and keep track of the pages asked of it. Cover a full last page, a list that fits on one page, and a reload after the server has gained a song. Existing checks must stay.

The test server is a lambda inside the one test method, and its numbers are written into it. The loop runs from (page - 1) * 2 up to Math.min(page * 2, 3), and the reply always carries a total of 3. On the other side, getQueryPageSize in SongProvider returns a literal 2. The two halves agree only because the same 2 is typed in both, and no test can ask for another shape of list.

That matters because three songs at two a page is a forgiving case. Page 1 gives indices 0 and 1. For page 2 the loop starts at 2 and ends at Math.min(4, 3), which is 3, so it gives only index 2. The last page is short, and the list has two independent hints that it is finished: the total is reached, and the page came back with fewer rows than a page holds.

An implementation that watches only the second hint passes today. So would one whose comparison is off by one when the loaded rows exactly equal pages times page size. The provider goes to the trouble of keeping the server's total, so the total is what should end the paging, and the test should be able to tell the difference.

Four songs at two a page does that. Page 2 then runs from 2 to Math.min(4, 4) and gives indices 2 and 3, a full page. Nothing about its size suggests the end; only the total of 4 does. If the list asks for page 3 after that, it gets an empty page, and the test should fail.

The second gap is in what is observed. The assertion after the last scroll compares provider.events straight away. That catches a load whose start is reported synchronously, which is probably how the list behaves, but a load that announces itself later slips past that line. The server is the better witness, because a page that was fetched must have been asked for there.

So I want the server to note each page number as it parses the call. The note is made before the reply is built, so once a load has reported success its page is already in the record. The existing test ends with a reload, and the full record there should be 1, 2, 1. An extra request made by the scroll in between would most likely show up as a 3 in that sequence, or disturb the order.

The handler probably runs on a different thread from the test, so the record has to be a synchronized list. The song count is in the same position: the test writes it and the handler reads it, so it is a volatile field. I read it once per call into a local, so that the loop bound and the reported total in one reply can never disagree.

I considered passing the song count as an argument next to the page size. That works for fixed lists but not for a server that gains a song between two loads, unless a mutable holder is passed in. Fields on the test class are simpler, and JUnit creates a fresh instance for each test method, so neither the count nor the record leaks from one test to the next. The page size never changes during a test, so it stays an argument.

The provider takes its page size through the constructor and returns it from getQueryPageSize. I keep the provider ignorant of the song count on purpose. It has to learn the total from the reply, as it does now, otherwise the tests would stop exercising that path.

The growing server is the third case. With two songs at two a page, the first reply says 2 and a scroll to the end should fetch nothing. Then the count becomes 3 and the list reloads. Page 1 still holds songs0 and songs1, but the reply now says 3, so the same scroll must fetch page 2 and bring in songs2. The record reads 1, 1, 2. A list that held on to the old total would never make the third request, and the wait for six events would not be met.

The one-page case uses three songs at three a page. Page 1 runs from 0 to Math.min(3, 3) and gives all of them, so the scroll with three visible rows must be silent. After a reload the record is 1, 1. This also moves the page size away from 2, which shows that the server and the provider really follow the number they are given.

With four tests sharing it, the setup deserves one home. Initialising the network manager, attaching the list view, resuming and waiting for the first two events goes into a helper that returns the list with page 1 in. Reading the row titles becomes another helper. The unchecked and rawtypes suppression moves along with the AdapterView cast that needs it. I leave the scroll calls written out in each test, since their arguments are what each scenario is about.

Two things rest on code elsewhere. The network manager is now initialised once per test method rather than once for the class, which is probably harmless but has to be confirmed by running the class as a whole. The full-page case also asks something new of the list itself. If it fails, that is a finding about the paging condition and not a reason to soften the assertion.

The existing scenario keeps all of its checks: the same four events, the same three titles, and two rows after the reload. It only gains the page record at the end. I leave malformed replies alone, since they concern error reporting rather than where paging stops. The opening comment has to be reworded too, because it promises a server of three songs, two to a page, which becomes just one of the cases.

@@ -1,9 +1,10 @@
 /*
- * Tests that RemoteListImpl loads a remote list a page at a time. SongProvider describes a server
- * of three songs, two to a page. It counts the pages loaded, keeps the total from each reply, and
- * records the loading events. The test resumes the list to load page 1 and scrolls to the end to
- * load page 2. A further scroll fetches nothing once the total is reached. reload drops back to
- * page 1.
+ * Tests that RemoteListImpl loads a remote list a page at a time. The server has as many songs as
+ * a test gives it and notes every page it is asked for. SongProvider describes that server. It
+ * counts the pages loaded, keeps the total from each reply, and records the loading events. Each
+ * test resumes the list to load page 1 and scrolls to the end, which loads page 2 if there is one.
+ * A further scroll fetches nothing once the total is reached. reload drops back to page 1 and
+ * goes by the total of the new reply.
  */
 package com.yunos.tv.app.list;
 
@@ -42,18 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteListImplTest {
 
-	/** The server's songs, two a page; it keeps the page count and the total itself. */
+	/** The server's songs, pageSize a page; it keeps the page count and the total itself. */
 	static class SongProvider implements Provider {
 		final List<String> events = new ArrayList<String>();
 		final String uri;
+		final int pageSize;
 		/**
 		 * pages counts the pages already loaded. total is the latest count the server reported.
 		 */
 		int pages;
 		int total;
 
-		SongProvider(String uri) {
+		SongProvider(String uri, int pageSize) {
 			this.uri = uri;
+			this.pageSize = pageSize;
 		}
 
 		public void onError(int errorCode, String errorMessage) {
@@ -136,7 +139,7 @@
 		}
 
 		public int getQueryPageSize() {
-			return 2;
+			return pageSize;
 		}
 
 		public void incrementPage() {
@@ -151,35 +154,65 @@
 		}
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	@Test
-	public void pagesAreFetchedAsTheListIsScrolledToItsEnd() throws Exception {
-		HttpServer server = Loopback.start((exchange, body) -> {
+	/** Every page the server was asked for, in order. */
+	private final List<Integer> pagesAsked = Collections.synchronizedList(new ArrayList<Integer>());
+	/** How many songs the server has; a test may change it between loads. */
+	private volatile int songs;
+
+	/** Starts a server that hands out its songs pageSize at a time. */
+	private HttpServer startServer(int pageSize) throws Exception {
+		return Loopback.start((exchange, body) -> {
 			JSONObject call = new JSONObject(body);
 			int page = call.getJSONObject("params").getInt("page");
+			pagesAsked.add(page);
+			// Read once, so that the titles and the total of one reply agree.
+			int total = songs;
 			JSONArray titles = new JSONArray();
-			// Page p lists indices 2(p-1) up to 2p, capped at the total of 3: page 1 gives 0 and
-			// 1, page 2 gives only 2.
-			for (int i = (page - 1) * 2; i < Math.min(page * 2, 3); i++) {
+			// Each page lists the next pageSize indices, capped at the total. With 3 songs, two a
+			// page, page 1 gives 0 and 1, page 2 gives only 2.
+			for (int i = (page - 1) * pageSize; i < Math.min(page * pageSize, total); i++) {
 				titles.put(call.getString("method") + i);
 			}
-			JSONObject result = new JSONObject().put("total", 3).put("titles", titles);
+			JSONObject result = new JSONObject().put("total", total).put("titles", titles);
 			return new JSONObject().put("jsonrpc", "2.0").put("id", call.get("id")).put("result", result).toString()
 					.getBytes("UTF-8");
 		});
+	}
+
+	/** Attaches a list view to the provider's list and waits until page 1 is in. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static RemoteListImpl show(SongProvider provider) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The network manager is set up with the application before the list starts loading.
+		NetworkManager.instance().init(app);
+		RemoteListImpl remote = new RemoteListImpl(provider);
+		ListView list = new ListView(app);
+		remote.onViewCreated(app, (AdapterView) list, null, null);
+		// Resuming starts the first load. Each load records "start" and then "success", so two
+		// events mean page 1 is in.
+		remote.onResume();
+		Loopback.await(() -> provider.events.size() == 2);
+		return remote;
+	}
+
+	/** The titles of all loaded rows, each followed by a space. */
+	private static String titles(ListAdapter adapter) {
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.append(((TextView) adapter.getView(i, null, parent)).getText()).append(' ');
+		}
+		return titles.toString();
+	}
+
+	@Test
+	public void pagesAreFetchedAsTheListIsScrolledToItsEnd() throws Exception {
+		songs = 3;
+		HttpServer server = startServer(2);
 		try {
-			Application app = RuntimeEnvironment.getApplication();
-			// The network manager is set up with the application before the list starts loading.
-			NetworkManager.instance().init(app);
-			SongProvider provider = new SongProvider(Loopback.url(server, "/rpc"));
-			RemoteListImpl remote = new RemoteListImpl(provider);
-			ListView list = new ListView(app);
-			remote.onViewCreated(app, (AdapterView) list, null, null);
+			SongProvider provider = new SongProvider(Loopback.url(server, "/rpc"), 2);
+			RemoteListImpl remote = show(provider);
 			final ListAdapter adapter = remote.getListAdapter();
-			// Resuming starts the first load. Each load records "start" and then "success", so two
-			// events mean page 1 is in.
-			remote.onResume();
-			Loopback.await(() -> provider.events.size() == 2);
 			// The two visible rows reach the end of the two loaded items, which triggers page 2.
 			remote.onScroll(0, 2, adapter.getCount());
 			Loopback.await(() -> provider.events.size() == 4);
@@ -188,19 +221,82 @@
 			remote.onScroll(1, 2, adapter.getCount());
 
 			assertEquals(Arrays.asList("start", "success", "start", "success"), provider.events);
-			StringBuilder titles = new StringBuilder();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				titles.append(((TextView) adapter.getView(i, null, list)).getText()).append(' ');
-			}
 			// Rows render the method name plus the item index across both pages.
-			assertEquals("songs0 songs1 songs2 ", titles.toString());
+			assertEquals("songs0 songs1 songs2 ", titles(adapter));
 
 			remote.reload();
 			Loopback.await(() -> provider.events.size() == 6);
 			// After reload only page 1's two items remain.
 			assertEquals(2, adapter.getCount());
+			assertEquals(Arrays.asList(1, 2, 1), pagesAsked);
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aFullLastPageEndsTheList() throws Exception {
+		songs = 4;
+		HttpServer server = startServer(2);
+		try {
+			SongProvider provider = new SongProvider(Loopback.url(server, "/rpc"), 2);
+			RemoteListImpl remote = show(provider);
+			ListAdapter adapter = remote.getListAdapter();
+			remote.onScroll(0, 2, adapter.getCount());
+			Loopback.await(() -> provider.events.size() == 4);
+			// Page 2 is full, so only the total tells that no page 3 follows.
+			remote.onScroll(2, 2, adapter.getCount());
+			assertEquals("songs0 songs1 songs2 songs3 ", titles(adapter));
+
+			// A stray request for page 3 would show up among the pages asked for.
+			remote.reload();
+			Loopback.await(() -> provider.events.size() == 6);
+			assertEquals(Arrays.asList(1, 2, 1), pagesAsked);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aListThatFitsOnOnePageAsksForNoOther() throws Exception {
+		songs = 3;
+		HttpServer server = startServer(3);
+		try {
+			SongProvider provider = new SongProvider(Loopback.url(server, "/rpc"), 3);
+			RemoteListImpl remote = show(provider);
+			ListAdapter adapter = remote.getListAdapter();
+			remote.onScroll(0, 3, adapter.getCount());
+			assertEquals("songs0 songs1 songs2 ", titles(adapter));
+
+			remote.reload();
+			Loopback.await(() -> provider.events.size() == 4);
+			assertEquals(Arrays.asList(1, 1), pagesAsked);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void reloadGoesByTheNewTotal() throws Exception {
+		songs = 2;
+		HttpServer server = startServer(2);
+		try {
+			SongProvider provider = new SongProvider(Loopback.url(server, "/rpc"), 2);
+			RemoteListImpl remote = show(provider);
+			ListAdapter adapter = remote.getListAdapter();
+			// Both songs are loaded, so this fetches nothing.
+			remote.onScroll(0, 2, adapter.getCount());
+
+			songs = 3;
+			remote.reload();
+			Loopback.await(() -> provider.events.size() == 4);
+			// The same scroll now has a third song to fetch.
+			remote.onScroll(0, 2, adapter.getCount());
+			Loopback.await(() -> provider.events.size() == 6);
+			assertEquals("songs0 songs1 songs2 ", titles(adapter));
+			assertEquals(Arrays.asList(1, 1, 2), pagesAsked);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
